The backup code in AuthUtil repeats one failure block four times: creating, restoring and clearing the backup, and backing up the TOTP secret, each build the same parameter bundle and send it to analytics. Only the event name differs. If the reported data ever has to change, four copies must change together, and a missed one would make the events inconsistent. Please describe how a backup failure is reported in a single place. This is a pure cleanup: event names, the error parameter, the debug logging and the outcome of each operation must stay as they are.

Four operations end in an onFailure lambda that starts the same way. Each creates a Bundle, puts error.message under the key "error" and calls logEvent on the application's analyticsHelper with that bundle. The event names are "backup_failed", "restored_from_backup_failed", "clear_backup_failed" and "backup_totp_failed". Nothing else in that shared part varies, so the event name is the only real input, and the rest is copied text.

The copies are not wrong today, but they form an unwritten rule: every backup failure carries its message under the same key. Nothing enforces this. Someone who adds a second parameter in one lambda has to remember the other three, and the compiler will not help them. I want that rule to live in one function, so that each operation states only which event it sends.

I make this a private extension on Result, called reportFailure, which takes the event name and is itself written with onFailure. The operations already end in a chain on a Result, so it fits where the lambda stands now. Since onFailure returns the Result it was called on, reportFailure can return it too, and whatever each operation hands back is the same success or the same failure as before. A plain helper taking the event and the error would also work, but every operation would then still need its own onFailure lambda just to forward the two values.

I also consider a wrapper that runs the block and sends both the success and the failure event, because the names come in pairs such as "backup_success" and "backup_failed". I decide against it. The event names would have to be assembled from a prefix, which makes them harder to search for, and the success call in the restore sits inside nested blocks that I would have to rearrange. The success calls are single lines, so there is little to gain there.

Two of the four lambdas do more than report. The restore and the TOTP backup also call Timber.e(error) when revokesDebugEnabled is true. I keep that in a small onFailure chained after reportFailure, rather than adding a boolean parameter that only two callers would set. The order is preserved: the analytics event goes out first, then the debug log. The other two operations have no debug logging now and do not gain any.

Take a restore that throws an exception with the message "disk full". At present the lambda sends "restored_from_backup_failed" with "error" set to "disk full", and then logs through Timber if revokesDebugEnabled is set. With the new code, reportFailure receives the same event name, builds the same bundle and returns the failed Result, and the chained onFailure does the same check. If the backup itself fails with an exception that has no message, "error" is put with a null value both before and after. When the block succeeds, neither version sends a failure event, because onFailure does nothing for a successful Result.

The comment above backupAccount says that an exception ends up in onFailure. The function will no longer call that directly, so I reword the comment to mention reportFailure and keep its two facts: the event is backup_failed, and the exception is not rethrown. The new function gets a short comment of its own, saying that a success sends nothing and that the Result comes back unchanged. No import is needed, since Bundle, Timber and the Result functions are already in use here.

A test should make each of the four operations fail and check that exactly one failure event is sent, with its present name and with the exception's message under "error". For the TOTP backup, it is also worth checking that the returned Result still holds the original exception. For the restore and the TOTP backup, a case with revokesDebugEnabled switched on should confirm that the error still reaches Timber. How easily analyticsHelper can be replaced in a test is something I still have to check, since it is reached through the static application instance.

@@ -420,7 +420,19 @@
     }
 
     /**
-     * Any exception, including a missing master key, ends up in onFailure and is logged as
+     * Sends the given event with the failure's message as its "error" parameter; a success sends
+     * nothing. The Result is returned unchanged, so callers can chain on it or return it.
+     */
+    private fun <T> Result<T>.reportFailure(event: String): Result<T> = onFailure { error ->
+        val params = Bundle().apply {
+            putString("error", error.message)
+        }
+
+        MiloAuthBaseApplication.instance.analyticsHelper.logEvent(event, params)
+    }
+
+    /**
+     * Any exception, including a missing master key, is passed to reportFailure and logged as
      * backup_failed. It is not rethrown.
      */
     private fun backupAccount() = runCatching {
@@ -453,13 +465,7 @@
         }
 
         MiloAuthBaseApplication.instance.analyticsHelper.logEvent("backup_success")
-    }.onFailure { error ->
-        val params = Bundle().apply {
-            putString("error", error.message)
-        }
-
-        MiloAuthBaseApplication.instance.analyticsHelper.logEvent("backup_failed", params)
-    }
+    }.reportFailure("backup_failed")
 
     /**
      * Backup presence means the app access token key exists. A backup holding only a TOTP secret
@@ -516,12 +522,7 @@
                 MiloAuthBaseApplication.instance.analyticsHelper.logEvent("restored_from_backup_success")
             }
         }
-    }.onFailure { error ->
-        val params = Bundle().apply {
-            putString("error", error.message)
-        }
-
-        MiloAuthBaseApplication.instance.analyticsHelper.logEvent("restored_from_backup_failed", params)
+    }.reportFailure("restored_from_backup_failed").onFailure { error ->
         if (revokesDebugEnabled) {
             Timber.e(error)
         }
@@ -537,13 +538,7 @@
         }
 
         MiloAuthBaseApplication.instance.analyticsHelper.logEvent("clear_backup_success")
-    }.onFailure { error ->
-        val params = Bundle().apply {
-            putString("error", error.message)
-        }
-
-        MiloAuthBaseApplication.instance.analyticsHelper.logEvent("clear_backup_failed", params)
-    }
+    }.reportFailure("clear_backup_failed")
 
     /**
      * Needs all three conditions. A stored revoke reason marks a deliberate clear, and without a
@@ -634,12 +629,7 @@
         }
 
         MiloAuthBaseApplication.instance.analyticsHelper.logEvent("backup_totp_success")
-    }.onFailure { error ->
-        val params = Bundle().apply {
-            putString("error", error.message)
-        }
-
-        MiloAuthBaseApplication.instance.analyticsHelper.logEvent("backup_totp_failed", params)
+    }.reportFailure("backup_totp_failed").onFailure { error ->
         if (revokesDebugEnabled) {
             Timber.e(error)
         }
